Scrolling the friend search results does more work than it needs to. Every time the list asks for a row, the adapter binds the contact again: avatar, name, age, constellation and attention state. It does this even when the recycled row it is handed already shows that exact contact and nothing has changed since. With avatars in every row, this repeated work lands right in the scroll path. Rows that already show the right contact should be returned as they are. Any announced data change or new result set must still redraw every row with fresh values.

Today getView inflates k_friend_attention_item only when convertView is null and looks the child views up once into the holder kept in the tag. That part of the recycling is already cheap. What is not cheap is the bind that follows on every call. Whether convertView is new or recycled, the adapter calls holder.bind on the item at that position. The holder's code lives in another class, but a bind for this row almost certainly sets four texts and hands the avatar to an image view, and the avatar load is probably the expensive part. None of that depends on whether the row already displays the contact.

The framework often returns a recycled row to the position it last showed. Small scrolls back and forth do this, and so do extra layout or measure passes. In those cases the adapter gets a view that already shows the contact at that position and paints it again anyway. That is the waste I want to remove from the hot path.

My plan is to remember, per row view, which ContactInfo it was last bound to. If getView is asked to show the same instance in the same view, it returns the view untouched. I key this on the row view itself rather than the holder. View does not override equals or hashCode, so a WeakHashMap behaves as an identity map for it. Weak keys also mean a row the list drops for good does not stay pinned by the adapter. The value is the ContactInfo instance, compared with == and not equals, because "same object as last time" is exactly the claim I can trust.

I considered two other routes. Putting a "last bound" field on SearchResultViewHolder would be the usual place, but that class is owned elsewhere and I do not want to widen it for this. Swapping the tag for a wrapper that carries both holder and item is also possible. But the tag currently holds the holder itself, and the activity's click handling may well reach for it, which still has to be checked. A side map keeps the tag exactly as it is today.

The risk is stale rows. A contact may be mutated in place, for instance its attention state after a tap, and then redrawn through notifyDataSetChanged. The identity check would see the same object and skip the bind. To avoid that, I override notifyDataSetChanged and notifyDataSetInvalidated so they forget every remembered binding before delegating to BaseAdapter. Any refresh the adapter is told about therefore rebinds every row. setResults forgets them as well. A new result set is a new set of contacts, even though the list still waits for notifyDataSetChanged to redraw. The comment on setResults now has to say that it drops the remembered bindings, while the redraw remark stays true. It is probable that the activity calls notifyDataSetChanged after changing a contact's attention state; that still has to be confirmed. A redraw forced without telling the adapter would now show the old state.

Failure handling keeps its current shape. The lookup, the check and the bind all stay inside the existing try. An out-of-range getItem or a cast failure still ends in printStackTrace, and the row still comes back with whatever it showed before. On failure I also remove the view's entry, so the next request for that row tries the bind again. Otherwise it would be stuck claiming to show a contact it failed to show. A null item is never treated as already bound. It always goes to bind, as today.

Take an example. Position 3 holds contact A, and the list hands back view V, which was last bound to A with no notification since. Today holder.bind(A) runs again in full. Afterwards the map gives A for V, and V is returned at once. Now suppose position 3 holds contact B while V last showed A. Both versions bind B, and afterwards V is remembered as showing B. If notifyDataSetChanged is called between two requests for A in V, the map is cleared and A is bound again, exactly as now.

Nothing callers rely on changes. The constructor, setResults, getCount, getItem and getItemId keep their signatures and results. The construction in the search task compiles as before. Only java.util.WeakHashMap needs importing.

A test should pin down four things. Asking twice for the same position with the same convertView calls bind once. A different convertView or a different item calls bind. notifyDataSetChanged, notifyDataSetInvalidated and setResults each make the next request bind again. A bind that throws leaves the row to be bound on the following request.

@@ -16,6 +16,7 @@
 import com.cyvirix.kubang.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class SearchFriendAdapter extends BaseAdapter {
 
@@ -30,10 +31,19 @@
 	final SearchKzhuoFriendActivity activity;
 	
 	/**
-	 * Only replaces the reference; the list does not redraw until notifyDataSetChanged is called.
+	 * The contact each row view was last bound to. A recycled row handed back for the same contact
+	 * is returned without binding again. Keys are row views, which compare by identity, and are held
+	 * weakly so rows dropped by the list are not kept alive here.
+	 */
+	private final WeakHashMap<View, ContactInfo> boundItems = new WeakHashMap<View, ContactInfo>();
+	
+	/**
+	 * Replaces the reference and forgets which rows show which contact; the list does not redraw
+	 * until notifyDataSetChanged is called.
 	 */
 	public void setResults(ArrayList<ContactInfo> results) {
 		this.results = results;
+		boundItems.clear();
 	}
 
 	@Override
@@ -49,6 +59,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Contacts may have changed in place, so every row is bound again after a data change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boundItems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		boundItems.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -74,11 +99,18 @@
 		} else {
 			holder = (SearchResultViewHolder)convertView.getTag();
 		}
-		// A row that fails to bind is still returned with whatever it showed before, so one bad
-		// entry does not break the whole list.
+		// A row that already shows this very contact, with no data change announced since, is
+		// returned as it is. A row that fails to bind is still returned with whatever it showed
+		// before, so one bad entry does not break the whole list, and it is bound again next time.
 		try {
-            holder.bind((ContactInfo) getItem(position));
+            ContactInfo item = (ContactInfo) getItem(position);
+            if (item != null && boundItems.get(convertView) == item) {
+                return convertView;
+            }
+            holder.bind(item);
+            boundItems.put(convertView, item);
         } catch (Exception e) {
+            boundItems.remove(convertView);
             e.printStackTrace();
         }
 		return convertView;
